The run method of the HTTPS fetch task is hard to follow. It mixes opening and configuring the connection, parsing the Content-Length header and reading the body in one long block. The "not cancelled" sentinel is spelled out as a raw Integer.MIN_VALUE comparison in three places, and the body-less failure delivery is repeated throughout. That makes it easy to get a cancel check or a failure code subtly wrong on the next change. The method should read as a short sequence of steps, and behaviour, codes and the connection reuse rules must stay exactly as they are today.

Today run does everything inline. It registers the task and checks owner.active. It arms the timeout, then parses the URL, opens the connection and rejects anything that is not an HttpsURLConnection. It sets two timeouts, turns off redirects and caching, and sets three request properties. Then it publishes the connection, checks for a cancel, reads the response code and parses Content-Length by hand. It compares that length with maxBytes, reads the body and finally delivers. Each step is correct on its own, but the reader has to hold a dozen local concerns in one scope to see the control flow around publication and cancellation, which is the delicate part.

Two kinds of repetition make this worse. The sentinel comparison against Integer.MIN_VALUE appears three times inside the class: the pre-request cancel check, the catch block that picks the failure code, and the finally block that decides whether to disconnect. The field initializer uses the same raw value again. The call deliver(null, code, 0), a failure with no body, appears six times with different codes: -1 when the owner is inactive, 0 for a rejected URL, the response code or 0 for a non-200 answer, 0 for an oversized declared length, 0 for overflow or a length mismatch, and the cancel code or 0 in the catch. None of these call sites ever passes a body or a non-zero length. The shape "no data, this code" deserves its own name.

I plan to name the sentinel once as a private constant, NOT_CANCELLED, with the same value Integer.MIN_VALUE. The field initializer becomes cancelCode = NOT_CANCELLED. A private isCancelled() replaces the three comparisons. I keep the constant private on purpose. HttpDownloader compares task.cancelCode with Integer.MIN_VALUE itself and sets it to 0 when it is still unset, so the value must not change. Since it does not change, that code keeps working untouched. The class comment's remark that Integer.MIN_VALUE means not cancelled also stays true. A private fail(int code) then wraps deliver(null, code, 0). deliver itself stays public and unchanged, because HttpDownloader calls it directly with a null body.

The connection setup moves into a private openConnection() that returns a configured HttpsURLConnection, or null when parseHttpsUrl rejects the URL or the opened connection is not HTTPS. It declares IOException because URL.openConnection can throw. run still calls it inside the same try, so an exception there still lands in the catch and is reported with the cancel code or 0, as before. The null return maps to fail(0), which keeps the existing "reported with code 0" rule. I move that comment with it.

It matters that publication stays in run. The assignment this.connection = httpsURLConnection and the cancel check that follows it carry the ordering guarantee in the comment: a cancel that arrives before publication is still seen, and finally then disconnects. If openConnection published the field itself, that ordering would be split across two methods and would be easier to break. So openConnection only builds and configures, and run publishes and then checks isCancelled(). The local httpsURLConnection is assigned from openConnection's result before the null check. A null result therefore leaves it null, and finally skips disconnect, exactly as when the old code returned before assigning it.

Content-Length parsing moves into a static parseContentLength(String). It returns -1 for null, for a value that fails Long.parseLong after trim, and for a negative value, and otherwise returns the parsed number. The old version reached the same results by assigning cl in three branches plus a post-check. For example, a header of " 4096 " gives 4096 before and after. A header of "-5" gives -5, then -1 before, and -1 directly now. A header of "abc" or a missing header gives -1 in both. The comment about missing, negative or unparsable values moves onto the helper's doc comment, where it describes the contract instead of an inline branch.

I leave the body-reading loop where it is. I considered extracting it too, but it produces three results at once: the buffer, which may be larger than length, the length, and the overflow flag. Moving it out would need either a holder object or a change to what gets delivered. Trimming the buffer to length, for instance, would hand NativeCallTask a differently sized array. That is a behavioural change I do not want inside a refactor. Only the overflow failure inside that stretch switches to fail(0).

In the catch I keep the same expression shape, fail(isCancelled() ? cancelCode : 0). The volatile field is still read twice, once for the test and once for the value, just as the old code read it twice. I am not trying to change that here. Because HttpDownloader only ever moves cancelCode away from the sentinel and never back, the second read cannot see the sentinel after the first saw a real code.

The finally block becomes !reusable || isCancelled(), which has the same truth table as before. It disconnects after any other failure path, and it disconnects after success or a drained error body only if a cancel arrived. The reusable flag is still set only by drainErrorStream and just before the successful deliver.

Walking one request through the new lines shows nothing moves. Suppose the URL is a valid https address, the server answers 200 with Content-Length "100", and the stream ends after 80 bytes. openConnection returns a configured connection, run publishes it, and isCancelled() is false. The code is 200, and parseContentLength gives 100. That is not above maxBytes, assuming maxBytes is at least 100, so the buffer is 100 bytes long. The loop stops at length 80 with overflow false, and 80 != 100 leads to fail(0). reusable stays false, so finally disconnects. The old lines give the same code 0 and the same disconnect.

A second example is a task whose cancelCode is set to 0 between openConnection returning and the cancel check. Before, the raw comparison saw 0 != Integer.MIN_VALUE and returned. Now isCancelled() sees 0 != NOT_CANCELLED and returns. In both cases finally sees a non-null connection and a cancel, and disconnects. No delivery happens from run in this path, since HttpDownloader delivers the cancel code itself.

The failure codes map one to one. The inactive owner becomes fail(-1). The rejected URL and the oversize declared length become fail(0). A non-200 answer becomes fail(code > 0 ? code : 0), and overflow or mismatch becomes fail(0). Since fail forwards to deliver with a null body and length 0, the closed check and the delivered-once check in deliver still apply to every one of them.

No imports change. URL and URLConnection are still used, now inside openConnection, and Future, TimeUnit, InputStream and AtomicBoolean stay in use in run and on the fields. No public member is renamed. The constructor, the public fields and deliver keep their signatures, so the task construction in CallbackAdapter and the field accesses in HttpDownloader and DispatchTask compile as before.

A test should pin parseContentLength on null, "abc", "-5", " 4096 " and a value above Integer.MAX_VALUE. It should check that a non-HTTPS or rejected URL delivers code 0 with no connection published. It should check that a cancel set before the request returns without a delivery from run and disconnects. It should check that a 200 response with a short body still delivers 0. Finally, a successful body must leave the connection undisconnected only while cancelCode is still the sentinel.

@@ -30,7 +30,9 @@
      * in progress.
      */
     public volatile HttpsURLConnection connection;
-    public volatile int cancelCode = Integer.MIN_VALUE;
+    /** Value of cancelCode while the task has not been cancelled. */
+    private static final int NOT_CANCELLED = Integer.MIN_VALUE;
+    public volatile int cancelCode = NOT_CANCELLED;
     public final HttpDownloader owner;
 
     public HttpFetchTask(HttpDownloader downloader, long offset, String url, int timeoutMs) {
@@ -57,6 +59,16 @@
         }
     }
 
+    /** Whether another thread has set cancelCode. */
+    private boolean isCancelled() {
+        return this.cancelCode != NOT_CANCELLED;
+    }
+
+    /** Delivers a failure code with no body. */
+    private void fail(int code) {
+        deliver(null, code, 0);
+    }
+
     @Override
     public final void run() {
         // Registering first lets shutdown find this task and its connection.
@@ -67,33 +79,23 @@
         boolean reusable = false;
         try {
             if (!owner.active) {
-                deliver(null, -1, 0);
+                fail(-1);
                 return;
             }
             // The timeout task fires after timeoutMs unless finally cancels it first.
             scheduledFuture = owner.scheduler.schedule(
                     new DispatchTask(0, this),
                     this.timeoutMs, TimeUnit.MILLISECONDS);
-            URL parsedUrl = HttpDownloader.parseHttpsUrl(this.url);
-            URLConnection urlConnection = (parsedUrl == null ? null : parsedUrl.openConnection());
+            httpsURLConnection = openConnection();
             // A null or rejected URL, or a connection that is not HTTPS, is reported with code 0.
-            if (!(urlConnection instanceof HttpsURLConnection)) {
-                deliver(null, 0, 0);
+            if (httpsURLConnection == null) {
+                fail(0);
                 return;
             }
-            httpsURLConnection = (HttpsURLConnection) urlConnection;
-            httpsURLConnection.setConnectTimeout(this.timeoutMs);
-            httpsURLConnection.setReadTimeout(this.timeoutMs);
-            // Redirects are not followed, so a 3xx answer takes the non-200 path.
-            httpsURLConnection.setInstanceFollowRedirects(false);
-            httpsURLConnection.setUseCaches(false);
-            httpsURLConnection.setRequestProperty("Accept", "application/octet-stream");
-            httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpsURLConnection.setRequestProperty("User-Agent", "tvcore");
             this.connection = httpsURLConnection;
             // This check runs after the connection is published, so a cancel that came before
             // publication is still seen; finally then disconnects.
-            if (this.cancelCode != Integer.MIN_VALUE) {
+            if (isCancelled()) {
                 // Already cancelled.
                 return;
             }
@@ -102,25 +104,12 @@
                 reusable = HttpDownloader.drainErrorStream(httpsURLConnection);
                 // getResponseCode returns -1 when no valid code is found, and any code that is not
                 // positive is reported as 0.
-                deliver(null, code > 0 ? code : 0, 0);
+                fail(code > 0 ? code : 0);
                 return;
             }
-            String contentLength = httpsURLConnection.getHeaderField("Content-Length");
-            long cl;
-            // A missing, negative or unparsable Content-Length becomes -1, meaning the length is
-            // unknown.
-            if (contentLength != null) {
-                try {
-                    cl = Long.parseLong(contentLength.trim());
-                    if (cl < 0L) cl = -1L;
-                } catch (NumberFormatException ignored) {
-                    cl = -1L;
-                }
-            } else {
-                cl = -1L;
-            }
+            long cl = parseContentLength(httpsURLConnection.getHeaderField("Content-Length"));
             if (cl > owner.maxBytes) {
-                deliver(null, 0, 0);
+                fail(0);
                 return;
             }
             // A known length gets an exact buffer. An unknown length starts at 65536 bytes and
@@ -154,22 +143,56 @@
             // A body that disagrees with its declared length is rejected: with cl = 100 and the
             // stream ending after 80 bytes, length 80 ≠ 100 gives code 0.
             if (overflow || cl >= 0L && length != cl) {
-                deliver(null, 0, 0);
+                fail(0);
                 return;
             }
             reusable = true;
             deliver(buf, 200, length);
         } catch (IOException | RuntimeException e) {
             // A failure caused by cancelling reports the cancel code; any other failure reports 0.
-            deliver(null, cancelCode != Integer.MIN_VALUE ? cancelCode : 0, 0);
+            fail(isCancelled() ? cancelCode : 0);
         } finally {
             if (scheduledFuture != null) scheduledFuture.cancel(false);
             // The connection is kept only after a drained error body or a complete body, and never
             // once cancelled.
-            if (httpsURLConnection != null && (!reusable || cancelCode != Integer.MIN_VALUE)) {
+            if (httpsURLConnection != null && (!reusable || isCancelled())) {
                 httpsURLConnection.disconnect();
             }
             owner.tasks.remove(this);
         }
     }
+
+    /**
+     * Opens and configures the connection for url, or returns null when the URL is rejected or the
+     * connection is not HTTPS. The connection is not published here.
+     */
+    private HttpsURLConnection openConnection() throws IOException {
+        URL parsedUrl = HttpDownloader.parseHttpsUrl(this.url);
+        URLConnection urlConnection = (parsedUrl == null ? null : parsedUrl.openConnection());
+        if (!(urlConnection instanceof HttpsURLConnection)) return null;
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
+        httpsURLConnection.setConnectTimeout(this.timeoutMs);
+        httpsURLConnection.setReadTimeout(this.timeoutMs);
+        // Redirects are not followed, so a 3xx answer takes the non-200 path.
+        httpsURLConnection.setInstanceFollowRedirects(false);
+        httpsURLConnection.setUseCaches(false);
+        httpsURLConnection.setRequestProperty("Accept", "application/octet-stream");
+        httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        httpsURLConnection.setRequestProperty("User-Agent", "tvcore");
+        return httpsURLConnection;
+    }
+
+    /**
+     * Parses a Content-Length header. A missing, negative or unparsable value becomes -1, meaning
+     * the length is unknown.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) return -1L;
+        try {
+            long cl = Long.parseLong(contentLength.trim());
+            return cl < 0L ? -1L : cl;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
